The options popup takes its message and its list from the caller, but the heading is always 定时关闭. Anyone who reuses it for a different kind of choice gets a sleep-timer heading above unrelated options. Let callers supply their own heading, with today's text staying the default.

In onCreate the popup looks up tvTitle and sets it to the literal 定时关闭. The message just below is different: it comes from content and is applied only when it is neither null nor empty. So the heading is the one piece of text a caller cannot influence, and the class comment even calls the title fixed. Nothing else about showing a list and reporting a click is tied to a timer, so that one literal is what limits the popup to a single use.

I want an optional setTitle, next to the click listener that callers already set after construction. A further constructor argument is the obvious alternative, since content arrives that way, but every current caller passes four arguments and a message about stopping playback after a set time. They all want the present heading and should not have to change. With a setter they compile as they are and never touch the new value, which stays null.

For a missing title I follow the rule content already uses: null and empty both count as not given. The difference is that the heading then falls back to 定时关闭. With no call to setTitle, the heading is 定时关闭 under the present line and the new one. With setTitle("播放速度"), a caller gets 播放速度, where today there is no way to get anything but 定时关闭. With setTitle("") the default stays, so the popup never opens with a blank heading.

The timing needs stating. The title is read in onCreate, which the popup library probably runs once, on first display, so a title set later does not reach the view. I accept that and say so in the setter's comment, because keeping the view in a field just to retitle an open popup is more than this need calls for. The class comment also has to stop saying the title is fixed. A test should pin down the default heading with no call, a supplied heading set before showing, and the fallback for null and empty.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that shows a fixed title, an optional message and a list built from the string
- * array, and hands the chosen item to a listener. onCreate wires the views and builds the adapter
+ * Bottom popup that shows a title, which the caller may replace, an optional message and a list
+ * built from the string array, and hands the chosen item to a listener.
+ * onCreate wires the views and builds the adapter
  * with the starting position. onShow, which relies on that adapter already existing, reloads the
  * same array into it each time the popup appears. A click reports the full list and the clicked
  * index, then closes the popup.
@@ -53,7 +54,8 @@
         TextView tvContent = findViewById(R.id.tv_content);
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvTitle =  findViewById(R.id.tv_title);
-        tvTitle.setText("定时关闭");
+        // With null or empty title the default heading is shown.
+        tvTitle.setText(title != null && !title.isEmpty() ? title : "定时关闭");
         ivBack.setOnClickListener(v -> dismiss());
         // With null or empty content the view keeps whatever visibility the layout gives it.
         if (content != null && !content.isEmpty()) {
@@ -99,6 +101,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Replaces the default heading. Call it before the popup is first shown, because onCreate
+     * reads the title and later changes do not reach the view. Null or empty keeps the default.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    private String title;
+
+    /**
      * Left empty, so dismissing runs no extra cleanup here.
      */
     @Override
